Choosing an image for an image bullet list always opens the file chooser in the site's clipart/bullets folder, no matter where the user picked their last bullet image. Anyone who keeps their own bullet graphics elsewhere has to browse to that folder again every time they style another list, which makes it tedious to apply the same bullet across many pages.

The chooser should open in the folder the previous bullet image for the same site came from. It should fall back to clipart/bullets the first time, or when that folder no longer exists. Each site should keep its own remembered folder.

Today `actionPerformed` builds the chooser with a fixed start folder. It calls `ImageChooser.createImageFileChooser` with `new File(site.getLocalPath(), "clipart" + File.separator + "bullets")` and the `imagelist.chooser.title` message. Nothing about the previous choice is kept. Once the dialog closes, the only trace of the user's navigation is the imported asset, so every call starts from the same place.

The awkwardness is easy to picture. Take a site whose local path is /home/u/mysite, and suppose the user keeps bullet graphics in /home/u/pictures. They pick /home/u/pictures/dot.gif for one list. The next time they choose an image list, the dialog opens in /home/u/mysite/clipart/bullets again and they have to browse back. With the change, the second dialog opens in /home/u/pictures. If they later switch to a site at /home/u/other that has no remembered folder, that dialog still opens in /home/u/other/clipart/bullets.

Each action instance is probably created once per window and key, and different windows can show different sites. The remembered folder therefore belongs to the site, not to the action object or the window. I keep a static map from `Site` to `File`. A `WeakHashMap` fits because a site that has been closed and dropped should not be held in memory just because a bullet was once chosen for it. `Site` probably does not override `equals` and `hashCode`, so the map works by identity, which is what I want: one entry per open site object. The file already uses casts instead of generic types, for example `(TextElement)elements[i]` and `(TextElement.ListStyle)as.getAttribute(...)`. I follow that style with a raw `Map` and a cast on lookup, and import `java.util.Map` and `java.util.WeakHashMap`.

I considered using a single static `File` shared by all sites. That is simpler, but it would send the user of a second site into the first site's folders. The default folder is already derived per site, so the remembered folder should be per site too. I also considered reusing one `JFileChooser` per site so Swing keeps its own current directory. I rejected that because `createImageFileChooser` probably sets up filters and previews each time, and keeping whole dialogs alive is heavier than keeping one `File`.

There are two small private static helpers. `getStartDirectory(site)` computes the same default folder as before. It returns the remembered folder only if `isDirectory()` is still true, so a deleted or unmounted folder falls back to clipart/bullets instead of handing the chooser a path that no longer exists. When the stored folder is stale, I remove it from the map so it is not checked again. `rememberDirectory(site, file)` stores `getParentFile()` of the chosen file, and does nothing if the file or its parent is null.

I record the folder only inside the `ret == JFileChooser.APPROVE_OPTION` branch. Recording it right after `showOpenDialog` would also remember where a user wandered before cancelling. The feature is about where the last bullet image came from, and a cancelled dialog imports nothing, so it should leave the memory as it was. I call `rememberDirectory` at the top of that branch, before `importImageAsset`. That way the folder is kept whatever happens later in the styling. `chooser.getSelectedFile()` is already used there for the import, so reading it once more adds no new dependency.

Everything after the chooser stays exactly as it is. That covers the import into the site, stopping and restarting undo listening, styling the selected text elements while keeping an existing bullet margin, and inserting a centred text element when none is selected. Only the starting folder of the dialog changes. The title message and the way the chooser is created stay the same. The header comment does not yet say where the chooser starts, so I add a sentence saying that the last folder used for the site is reused. The inline comment above the chooser also claims it starts in clipart/bullets, so I reword it to describe the remembered folder with the fallback.

There are a few edge cases. The first call for a site has no map entry and gives the old behaviour exactly. A chosen file at a filesystem root has a parent, which is the root itself, so that case is stored normally. `getParentFile()` returns null only for a bare relative name, and then nothing is stored. The chooser returns absolute files, so that should not happen in practice. The action runs on the event dispatch thread, so the map needs no extra locking.

A test should pin down four things. The first call for a fresh site yields `<localPath>/clipart/bullets`. After a file in some existing folder is approved, the next call yields that folder. Once the folder is deleted, the call falls back to clipart/bullets again. A second `Site` object is not affected by the first site's entry. The two helpers are private and static, so the test probably has to go through reflection or be placed in the same package if they are widened to package access. The cancel path needs a check too: a run that ends with the dialog cancelled must leave the stored folder unchanged.

@@ -4,6 +4,8 @@
  * existing bullet list at its paragraph. If no selected element is text, a new text element is
  * inserted in the center and styled instead. Undo listening on the page is paused while these
  * changes run, and the edit it collects is then added to the page's undo manager.
+ * The chooser opens in the folder the last bullet image for the same site was taken from, and
+ * falls back to the site's clipart/bullets folder the first time or when that folder is gone.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -21,26 +23,36 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyledDocument;
 
 public class ImageListAction extends AbstractElementContainerAction {
+    /**
+     * Folder each site's last bullet image was imported from, keyed by site. Weak keys let the
+     * entry of a closed site go away together with the site.
+     */
+    private static final Map lastDirectories = new WeakHashMap();
+
     public ImageListAction(SiteBuilderWindow parent, String key) {
         super(parent, key);
     }
 
     public void actionPerformed(ActionEvent e) {
         Site site = ApplicationFrame.getInstance().getActiveSite();
-        // The chooser starts in the clipart/bullets folder under the site's local path.
+        // The chooser starts in the folder the last bullet image for this site came from, or in
+        // the clipart/bullets folder under the site's local path if there is none.
         JFileChooser chooser = ImageChooser.createImageFileChooser(
-                new File(site.getLocalPath(),
-                        "clipart" + File.separator + "bullets"),
+                getStartDirectory(site),
                 Util.msg("imagelist.chooser.title"));
         int ret = chooser.showOpenDialog(Util.getActiveWindow());
-        // If the dialog ends any other way, such as a cancel, nothing is imported or changed.
+        // If the dialog ends any other way, such as a cancel, nothing is imported or changed,
+        // and the remembered folder stays as it was.
         if (ret == JFileChooser.APPROVE_OPTION) {
+            rememberDirectory(site, chooser.getSelectedFile());
             ImageAsset asset = site.importImageAsset(chooser.getSelectedFile(),
                     Util.getActiveWindow());
             Page page = getActivePage();
@@ -110,4 +122,37 @@
             page.getUndoManager().addEdit(page.startUndoListening());
         }
     }
+
+    /**
+     * Returns the folder the chooser should open in for the given site: the folder the last
+     * bullet image for that site was chosen from, if it still exists, otherwise the
+     * clipart/bullets folder under the site's local path.
+     */
+    private static File getStartDirectory(Site site) {
+        File defaultDir = new File(site.getLocalPath(),
+                "clipart" + File.separator + "bullets");
+        File last = (File)lastDirectories.get(site);
+        if (last != null) {
+            if (last.isDirectory()) {
+                return last;
+            }
+            // The remembered folder is gone; forget it and use the default.
+            lastDirectories.remove(site);
+        }
+        return defaultDir;
+    }
+
+    /**
+     * Records the folder holding the chosen file so the next image list for the same site
+     * starts there.
+     */
+    private static void rememberDirectory(Site site, File chosen) {
+        if (chosen == null) {
+            return;
+        }
+        File dir = chosen.getParentFile();
+        if (dir != null) {
+            lastDirectories.put(site, dir);
+        }
+    }
 }
